The photo picker groups images by bucket display name alone. Two different directories that happen to share a name, such as a camera folder from the system and one from another app, are merged into a single folder with a wrong count and mixed images. Worse, a directory that is literally named like the all-images folder makes every one of its images show up twice in the all-images list. Each directory should appear as its own folder with a name that is unique, so that looking a folder up by its name still works. The UI should also be able to tell which directory a folder stands for.

Today `initImage` reads each row's path, drops files that no longer exist, and takes the bucket display name from column 1. If that name is null, it falls back to the parent directory's name. The bucket name is then used directly as the key into `files`, the ordered map that is later published as `folderFiles`. So the grouping key is a human-readable label, not the directory itself. Any two directories that report the same label land in the same list.

The clash with the all-images key is the sharper problem. `files` is seeded with `ALL_IMAGES` mapped to `allFiles` before the loop. Suppose a directory's bucket name equals that string. Then `files.get(bucket)` returns `allFiles` itself, and the same `LocalFile` is appended to it a second time. Take a single image at /sdcard/所有图片/c.jpg. Under the present lines `allFiles` becomes [c, c], the map has one key, and the folder list is one entry, (所有图片, 2). The user sees a doubled image and no separate folder for that directory.

Now the plain merge case. Take /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg, both reporting the bucket name "Camera", with a newer than b. The present lines give keys 所有图片 → [a, b] and Camera → [a, b]. The folders are (所有图片, 2) and (Camera, 2). Two directories are shown as one.

The fallback has a small hole as well. `new File(path).getParentFile().getName()` throws a NullPointerException when the path has no parent. That exception is not a SecurityException, so it escapes `initImage` entirely.

The fix is to group by directory. Folder names then become a separate step that runs once every directory is known, and it guarantees uniqueness. Using the parent path as the grouping key means images in the same directory always share a key and different directories never do.

I considered adding the media store's bucket id column instead. It is also derived from the directory, but it is case-folded and would need another column index. The parent path is already at hand from the existence check, and it gives the directory to expose to callers anyway. For the label, I keep the current rule. Each directory takes the bucket name of its first row, which is its newest image because of the DATE_TAKEN DESC sort, and falls back to the parent directory's name when that is null. A missing parent now yields an empty directory and an empty name instead of an exception.

Naming must happen after the scan, because only then do I know whether a display name is shared. A new static helper counts how many directories carry each display name. It then walks the buckets in insertion order. A bucket keeps its display name unless that name is empty, equals `ALL_IMAGES`, or is shared by another directory. In those cases it takes its directory path. As a last guard, the helper checks the candidate against the keys already in `files` and appends " (2)", " (3)" and so on until the name is free. That covers an odd case where a path string equals another folder's plain name.

The helper also puts each bucket's list into `files` under the final name. `ALL_IMAGES` stays the first key and the buckets follow in the order of their newest image, so the documented iteration order is unchanged.

Callers depend on this. The picker dialog asks `getFolderList()` for folders, shows the first one, and later calls `getFolder(name)` with a name that is probably taken from a `Folder`. That only works if every folder name is exactly a key in the map, and it fails if two folders have the same name. Building the folder list from the same names that go into `files` keeps the two in step.

I therefore build folders from the bucket records rather than from `files.entrySet()`. The all-images folder comes first, then one folder per bucket, through a small factory that sets name, directory, count and cover. The cover is still the first entry's thumbnail, and the empty-list guard on it stays. The empty-library rule stays too: no folders at all when `allFiles` is empty, while `getFolder(ALL_IMAGES)` still yields an empty list.

`Folder` gains a directory field with a getter. It is null for the all-images folder and the directory path for the others, so a folder list can show where a disambiguated or plain folder lives. Nothing existing on `Folder` changes, and `LocalFile` and its parcel layout are untouched. A private `Bucket` record holds the display name, directory, image list and final name during a scan. It never escapes `initImage`.

With the new lines, the camera example gives keys 所有图片 → [a, b], /sdcard/DCIM/Camera → [a] and /sdcard/Pictures/Camera → [b]. The folders are (所有图片, 2), (/sdcard/DCIM/Camera, 1) and (/sdcard/Pictures/Camera, 1). The single-image example gives 所有图片 → [c] and /sdcard/所有图片 → [c], so the folders are (所有图片, 1) and (/sdcard/所有图片, 1). A library where every bucket name is distinct comes out exactly as before: same keys, same order, same counts and covers. There is one subtle difference. A directory's label now comes from its newest row instead of from each row separately, which only matters if the media store reports different names within one directory.

Several comments have to follow. The header describing the map's keys as buckets must say that keys are directories with unique names. The field comment on insertion order must refer to directory folders. The comment about the shared `LocalFile` now refers to its folder list. The comment on SecurityException still holds, because naming and folder building run after the cursor is closed, so rows read before a failure are still grouped and published. A new import is needed for `HashMap`, and another for `Collection` in the helper's signature. `Map.Entry` is no longer used, but `Map` still is.

A test should pin down several things, and a fake content resolver with rows over real temp files would do. Two directories with the same bucket name must produce two folders named by their paths, with the right counts. A directory named like the all-images folder must not duplicate entries in the all-images list. Distinct names must pass through unchanged and in newest-first order. `getFolder` must return the matching list for every `Folder.getName()`. `getDirectory` must be null only for the first folder.

@@ -1,8 +1,11 @@
 /*
  * Scans the device's external image media store, newest first, into an ordered map from folder
  * name to images, plus a list of folder summaries. The map's first key is the all-images folder
- * and the other keys are buckets. initImage builds both structures in locals and swaps them in at
- * the end. The synchronized getters therefore see either the old snapshot or the new one. Until
+ * and each other key stands for one directory. A directory is named after its bucket; when two
+ * directories share a bucket name, or a bucket is empty or named like the all-images folder, the
+ * directory path is used instead, so every name is unique and equals its Folder's name.
+ * initImage builds both structures in locals and swaps them in at the end. The synchronized
+ * getters therefore see either the old snapshot or the new one. Until
  * initImage runs, getFolderList returns an empty list and getFolder returns null.
  */
 package com.ralnevio.luzhaitongcheng.data.helper;
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +45,8 @@
 	private final Context context;
 
 	/**
-	 * Insertion order matters: the all-images key comes first, then each bucket in the order of
-	 * its newest image.
+	 * Insertion order matters: the all-images key comes first, then each directory's folder in
+	 * the order of its newest image. The keys are exactly the names of the folders in folderList.
 	 */
 	private Map<String, List<LocalFile>> folderFiles = new LinkedHashMap<String, List<LocalFile>>();
 
@@ -68,6 +73,9 @@
 		List<LocalFile> allFiles = new ArrayList<LocalFile>();
 		// Put before any bucket so that it stays first when the map is iterated below.
 		files.put(ALL_IMAGES, allFiles);
+		// One entry per directory, in the order of its newest image; named only after the scan,
+		// once it is known which bucket names are shared.
+		Map<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
 		// The column order fixes the indexes used below: 0 is the path, 1 is the bucket name, 2 is
 		// the orientation.
 		String[] columns = new String[]{MediaStore.Images.Media.DATA,
@@ -84,24 +92,28 @@
 				if (path == null || !new File(path).exists()) {
 					continue;
 				}
-				String bucket = cursor.getString(1);
+				File parent = new File(path).getParentFile();
+				// Images are grouped by the directory they lie in, not by bucket name, so two
+				// directories that are called alike stay apart.
+				String directory = parent == null ? "" : parent.getPath();
+				Bucket bucket = buckets.get(directory);
 				if (bucket == null) {
-					// Without a bucket name, the parent directory's name is used as the folder
-					// key.
-					bucket = new File(path).getParentFile().getName();
+					// The bucket name of the directory's newest image becomes its display name.
+					String bucketName = cursor.getString(1);
+					if (bucketName == null) {
+						// Without a bucket name, the parent directory's name is used instead.
+						bucketName = parent == null ? "" : parent.getName();
+					}
+					bucket = new Bucket(bucketName, directory);
+					buckets.put(directory, bucket);
 				}
 				LocalFile localFile = new LocalFile();
 				localFile.setOriginalUri(path);
 				localFile.setThumbnailUri(path);
 				localFile.setOrientation(cursor.getInt(2));
 				allFiles.add(localFile);
-				// The same LocalFile object is shared by the all-images list and its bucket list.
-				List<LocalFile> bucketFiles = files.get(bucket);
-				if (bucketFiles == null) {
-					bucketFiles = new ArrayList<LocalFile>();
-					files.put(bucket, bucketFiles);
-				}
-				bucketFiles.add(localFile);
+				// The same LocalFile object is shared by the all-images list and its folder list.
+				bucket.files.add(localFile);
 			}
 		} catch (SecurityException e) {
 			// Rows read before the exception are kept and are still published below.
@@ -111,23 +123,61 @@
 				cursor.close();
 			}
 		}
+		nameBuckets(files, buckets.values());
 		List<Folder> folders = new ArrayList<Folder>();
 		// With no images, the folder list is empty, yet getFolder(ALL_IMAGES) still returns an
 		// empty list rather than null.
 		if (!allFiles.isEmpty()) {
-			for (Map.Entry<String, List<LocalFile>> entry : files.entrySet()) {
-				Folder folder = new Folder();
-				folder.name = entry.getKey();
-				// Example: 2 images in one bucket and 1 in another give folders (all images, 3),
-				// (first bucket, 2), (second bucket, 1).
-				folder.fcount = entry.getValue().size();
-				// The cover is the first entry, which is the newest because of the DESC sort.
-				folder.pic = entry.getValue().isEmpty() ? null : entry.getValue().get(0).getThumbnailUri();
-				folders.add(folder);
+			// Example: 2 images in one directory and 1 in another give folders (all images, 3),
+			// (first directory, 2), (second directory, 1), in the same order as the map's keys.
+			folders.add(newFolder(ALL_IMAGES, null, allFiles));
+			for (Bucket bucket : buckets.values()) {
+				folders.add(newFolder(bucket.name, bucket.directory, bucket.files));
 			}
 		}
 		folderFiles = files;
 		folderList = folders;
+	}
+
+	/**
+	 * Gives every bucket a folder name that is unique among the keys of files and registers its
+	 * images under that name, in bucket order. A bucket keeps its display name unless another
+	 * directory has the same display name, the name is empty or it equals ALL_IMAGES; then the
+	 * directory path is used. Should that still clash, " (2)", " (3)" and so on are appended.
+	 */
+	private static void nameBuckets(Map<String, List<LocalFile>> files, Collection<Bucket> buckets) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (Bucket bucket : buckets) {
+			Integer count = nameCounts.get(bucket.displayName);
+			nameCounts.put(bucket.displayName, count == null ? 1 : count + 1);
+		}
+		for (Bucket bucket : buckets) {
+			String base = bucket.displayName;
+			if (base.length() == 0 || ALL_IMAGES.equals(base) || nameCounts.get(base) > 1) {
+				base = bucket.directory;
+			}
+			String name = base;
+			int suffix = 2;
+			while (files.containsKey(name)) {
+				name = base + " (" + suffix + ")";
+				suffix++;
+			}
+			bucket.name = name;
+			files.put(name, bucket.files);
+		}
+	}
+
+	/**
+	 * A folder summary; directory is null for the all-images folder.
+	 */
+	private static Folder newFolder(String name, String directory, List<LocalFile> images) {
+		Folder folder = new Folder();
+		folder.name = name;
+		folder.directory = directory;
+		folder.fcount = images.size();
+		// The cover is the first entry, which is the newest because of the DESC sort.
+		folder.pic = images.isEmpty() ? null : images.get(0).getThumbnailUri();
+		return folder;
 	}
 
 	public synchronized List<Folder> getFolderList() {
@@ -143,6 +193,22 @@
 	}
 
 	/**
+	 * One directory's images while a scan runs; name is set once all directories are known.
+	 */
+	private static class Bucket {
+
+		private final String displayName;
+		private final String directory;
+		private final List<LocalFile> files = new ArrayList<LocalFile>();
+		private String name;
+
+		Bucket(String displayName, String directory) {
+			this.displayName = displayName;
+			this.directory = directory;
+		}
+	}
+
+	/**
 	 * 相册里的一个文件夹
 	 */
 	public static class Folder {
@@ -151,6 +217,10 @@
 		private int fcount;
 		private String pic;
 		/**
+		 * 所在目录; 全部图片文件夹为 null
+		 */
+		private String directory;
+		/**
 		 * Never set by the scan; it starts false on each rescan because the Folder objects are
 		 * new.
 		 */
@@ -169,6 +239,13 @@
 		 */
 		public String getPic() {
 			return pic;
+		}
+
+		/**
+		 * 文件夹对应的目录路径; 全部图片文件夹为 null
+		 */
+		public String getDirectory() {
+			return directory;
 		}
 
 		public boolean isSel() {
